Pressing send on the feedback form assembles the whole JSON report inside the click handler. The main thread parses the base report, which also covers the fragment arguments, and serialises it again before the press returns, so a large config item can make the form stutter. Keep that parsing and serialising off the main thread, and avoid repeated view lookups per press. The report's content and the submitted issue position must stay the same. Submission may start shortly after the press, but still on the main thread, in press order, and even if the form closes straight away.

The cost sits in the tail of send. Once a form passes its checks, the click handler asks FeedbackReporter.buildReportJson for a base JSON string, parses that string into a JSONObject, puts the category, the fields and the attachments into it, and turns the whole object back into a string for submitFeedback. All of this happens on the main thread before the click returns, so no frame can be drawn in the meantime.

The size of that work does not depend only on what the user types. The base JSON covers the fragment arguments, and FeedbackActivity puts the config item into those arguments as a JSON string. A config item with many issues therefore probably makes the base JSON much longer than the message. The handler then scans that text once to parse it and writes it out once more, although it only adds three entries.

The obvious shortcut is to skip the parse and splice the three entries into the base string before its closing brace. I reject that because report.put replaces an existing key, while splicing would produce a duplicate if the reporter already writes a category or a fields entry. The text must stay the same for whatever receives it, so I keep the same JSONObject calls in the same order and change only the thread that runs them.

I leave buildReportJson itself on the main thread. It receives a context and the arguments Bundle, and whether it is safe to call from another thread still has to be checked in the reporter. This means the press is not free of JSON work, but the parse, the three puts and the final toString are self-contained: they need only values that are already in hand. They are the part I can move without assuming anything about other classes.

Moving work to another thread makes the moment of reading important. The form stays usable while the worker runs, so the user can choose another issue or change an answer during that time. I therefore read the issue position, the category, the answers and the uploaded tokens on the main thread, before the task is handed over. The answers go into their own JSONObject and the tokens into a JSONArray, which the main thread does not touch again after the handover.

The position is the clearest example. Suppose the user presses send with issuePosition at 2 and then taps the issue at position 0 straight away. Today the submit call runs inside the press, so it sends 2. If the deferred code read the issuePosition property, it could send 0 together with a report about the issue at 2. With a local copy taken at the press, it sends 2, as it does now.

The content of the report does not change either. Take an issue with a field titled "Model" answered "A1" and a field titled "Version" with a null optionValue. The present loop yields a fields object with "Model" set to "A1" and "Version" set to "", and the new helper runs the same loop and yields the same object. If two fields share the title "Model" with the values "A1" and "B2", only "B2" survives, both before and after.

For the worker I choose a single-thread executor owned by the fragment rather than a new thread per press. Nothing in the tail of send blocks a second press today, so two quick presses submit two reports in the order they were made. Separate threads could finish in either order, whereas one worker thread takes the tasks in sequence and posts their results in sequence. The executor starts its thread only when it gets its first task, so opening the form without sending costs almost nothing.

The executor's lifetime follows the fragment. Creating it in onCreate, rather than in a property initialiser, means that an instance which is destroyed and later created again gets a fresh executor instead of one that rejects tasks. In onDestroy I call shutdown rather than shutdownNow, because shutdown lets accepted tasks finish. A user who presses send and immediately leaves the form gets the report submitted today, and that must remain true.

The submission goes back to the main thread through runOnUiThread, because submitFeedback takes an activity and is called on the main thread now. I take the activity at the press instead of calling requireActivity later, since that call throws once the fragment is detached. The remaining difference is that the activity may already be finishing when submitFeedback gets it, so it is worth checking that the reporter only needs it as a context. A failing parse is still an uncaught exception, only on the worker thread instead of in the click handler.

The click listener also searches the view tree for R.id.message on every press. This is small next to the JSON work, but it sits on the same path and is easy to avoid: onViewCreated can find the EditText once, and the listener can read its text at the press. The text must still be read inside the listener, because reading it during view creation would capture the field before the user has typed anything. The view reference is also renewed whenever the view is created again.

A test should pin down what the user and the reporter can observe. It should send a form and compare the submitted JSON with the expected category, fields and attachments, including an unanswered field and a repeated title. It should change the selection straight after the press and expect the original position. It should also press twice and expect two submissions in order, destroy the fragment right after a press and still expect one submission, and assert that submitFeedback runs on the main thread.

@@ -1,9 +1,10 @@
 /*
  * The feedback form for one config item, which arrives as a JSON argument. Choosing an issue fills
  * a second list with that issue's fields, and the image picker adds images chosen through a
- * content chooser. send checks the form, builds a JSON report and submits it with the chosen
- * issue's position. The selection lives in issue and issuePosition: the issue adapter's listener
- * writes them and send reads them.
+ * content chooser. send checks the form and reads what the report needs on the main thread, leaves
+ * assembling the JSON report to a worker thread and submits it from the main thread with the
+ * chosen issue's position. The selection lives in issue and issuePosition: the issue adapter's
+ * listener writes them and send reads them.
  */
 package com.qualevik.feedback.fragment
 
@@ -30,6 +31,8 @@
 import com.qualevik.feedback.widgets.ImagePickerView
 import com.qualevik.feedback.widgets.ImageSlot
 import com.vstatus.premium.R
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import org.json.JSONArray
 import org.json.JSONObject
@@ -63,9 +66,16 @@
      */
     private var issuePosition = -1
     private lateinit var imagePicker: ImagePickerView
+    /**
+     * Assembles reports one at a time, so that two quick presses of send are submitted in the
+     * order they were made. Created in onCreate and shut down in onDestroy.
+     */
+    private lateinit var reportExecutor: ExecutorService
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The worker thread itself starts only with the first report.
+        reportExecutor = Executors.newSingleThreadExecutor()
         // Uses this class's own Injector interface rather than FeedbackInjector.
         ServiceLocator.getService<Injector>(requireContext()).injectFeedbackFragment(this)
         // A missing argument parses as "{}", which gives an item with all fields left at their
@@ -108,7 +118,9 @@
             override fun onSlotClick(slot: ImageSlot) {
             }
         })
-        view.findViewById<View>(R.id.send).setOnClickListener { send(view.findViewById<EditText>(R.id.message).text.toString()) }
+        // Looked up once here, so that a press of send does not search the view tree again.
+        val messageInput = view.findViewById<EditText>(R.id.message)
+        view.findViewById<View>(R.id.send).setOnClickListener { send(messageInput.text.toString()) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,6 +130,13 @@
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK && uri != null) {
             imagePicker.addImage(uri)
         }
+    }
+
+    override fun onDestroy() {
+        // shutdown rather than shutdownNow: a report accepted just before the form closes is
+        // still assembled and submitted.
+        reportExecutor.shutdown()
+        super.onDestroy()
     }
 
     private fun send(message: String) {
@@ -138,17 +157,40 @@
             Toast.makeText(requireContext(), refusal, Toast.LENGTH_SHORT).show()
             return
         }
-        // Starts from the reporter's base JSON for the issue title, the message and the fragment
-        // arguments, then adds the category, the fields and the attachments.
-        val report = JSONObject(FeedbackReporter.buildReportJson(requireContext(), picked.title, message, arguments))
-        report.put("category", configItem.id)
+        val activity = requireActivity()
+        // The reporter's base JSON covers the issue title, the message and the fragment arguments.
+        val baseJson = FeedbackReporter.buildReportJson(requireContext(), picked.title, message, arguments)
+        // The form stays usable while the worker runs, so the selection, the answers and the
+        // attachments are all read here, before the handover.
+        val position = issuePosition
+        val category = configItem.id
+        val fields = collectFields(picked)
+        val attachments = JSONArray(imagePicker.getUploadedTokens())
+        reportExecutor.execute {
+            // Parsing the base JSON and writing the finished report take longer the larger the
+            // arguments are, so both happen off the main thread.
+            val report = JSONObject(baseJson)
+            report.put("category", category)
+            report.put("fields", fields)
+            report.put("attachments", attachments)
+            val reportJson = report.toString()
+            // Uses the activity taken at the press, so closing the form does not drop the report.
+            activity.runOnUiThread {
+                FeedbackReporter.submitFeedback(activity, position, reportJson).subscribe({ }, { })
+            }
+        }
+    }
+
+    /**
+     * Copies the current answers of the picked issue, so that later changes in the form do not
+     * reach a report that is still being assembled.
+     */
+    private fun collectFields(picked: FeedbackConfigIssue): JSONObject {
         val fields = JSONObject()
         // Answers are keyed by field title. A missing title or value becomes "", and when two
         // fields share a title only the last value is kept.
         picked.items.orEmpty().forEach { fields.put(it.title ?: "", it.optionValue ?: "") }
-        report.put("fields", fields)
-        report.put("attachments", JSONArray(imagePicker.getUploadedTokens()))
-        FeedbackReporter.submitFeedback(requireActivity(), issuePosition, report.toString()).subscribe({ }, { })
+        return fields
     }
 
     /**
